The calculate method of the substring formula function repeats itself. Each argument is evaluated and normalized by the same long expression, and the "must be a number" check with its error message appears twice, once for the start position and once for the end position. The end index is held as an untyped `count` object until the very end, and an end past the string has its own return branch. I'd like this logic simplified so argument handling lives in one place and the bounds logic reads straight through. Every result and every error message must stay exactly as it is today.

Today `calculate` needs at least two parameters. It evaluates the first one and passes the result to `ValueUtil.normalize`. It returns null when that value is null and throws `MESSAGES[4]` when it is not a String. Then it evaluates and normalizes the second parameter, throws `MESSAGES[3]` if that is not a number, converts it with `ValueUtil.toInt`, and throws `MESSAGES[2]` if the start is negative. An optional third parameter goes through the same evaluate, normalize and number check, with the same `MESSAGES[3]`, and is stored in an `Object count`. Only later does the method turn it into `endIdx`, and only if it is non-null. After that come three guards and the final `substring`.

The duplication is plain. The expression `ValueUtil.normalize(((FormulaParser) params.get(i)).evaluate())` is written out three times with only the index changed. The pattern "evaluate, check `isNumber`, throw `MESSAGES[3]`, `toInt`" is written twice. The name `count` is also misleading, because the value is used as an exclusive end index, not a length. Keeping it as an `Object` until a later null test spreads one decision over two places.

I plan two small private helpers next to `calculate`. The first evaluates and normalizes the parameter at a given index. The second builds on it: it evaluates, applies the number check with `MESSAGES[3]`, and returns the int. The string parameter uses the first helper, because it needs its own null and String checks. The start and end parameters use the second. With that, the optional end reduces to an int that defaults to the string length and is replaced only when a third parameter exists. The `count` variable and its later null test go away.

I considered one generic helper that takes the message index as an argument. Both numeric parameters share the same message, though, so an extra argument would only add noise. A helper that also checks for negatives doesn't fit either. Only the start rejects negatives; a negative end falls through to the `endIdx < start` guard and gets `MESSAGES[0]`. Folding that into a shared helper would change which message a caller sees, so the negative-start check stays inline after the start is read.

The tail of the method can also be tightened. Today there are three cases. If `start >= length` it returns "". If `endIdx > length` it returns `strVal.substring(start)`. If `endIdx < start` it throws `MESSAGES[0]`. Otherwise it returns `strVal.substring(start, endIdx)`. The second branch is just the general substring with the end clamped to the length. I can clamp `endIdx` with `Math.min(endIdx, length)`, keep the `start >= length` early return ahead of it, and then run the `endIdx < start` check and the single substring call.

I need to show the clamp never changes whether an exception is thrown. When the old code took the `endIdx > length` branch, `start < length` already held, so `start < length < endIdx`. After clamping, `endIdx` equals `length`, which is still greater than `start`, so the `MESSAGES[0]` guard cannot fire where it did not fire before. When `endIdx <= length`, the clamp leaves the value unchanged and the rest proceeds as now. `Math` is in `java.lang`, so no import is needed.

Evaluation order matters, because evaluating a parameter may have side effects or throw. The new sequence matches the old one. The first parameter is evaluated and checked. Then the second is evaluated, number-checked and range-checked. Then the third, if present, is evaluated and number-checked. Only after that do the length comparisons run. The String cast moves slightly relative to the third evaluation, but the value has already passed the `instanceof String` test, so the cast cannot fail and has no side effect. The `params.size() < 2` guard stays untouched at the top.

A few examples with "hello". With start 1 and end 3, both versions give `substring(1, 3)`, which is "el". With start 1 and end 10, the old code sees 10 > 5 and returns `substring(1)`, which is "ello". The new code clamps the end to 5 and returns `substring(1, 5)`, also "ello". With start 3 and end 2, both reach `endIdx < start` and throw `MESSAGES[0]`. With start 7 and any end, both return "" from the `start >= length` check. With only two parameters and start 2, the end defaults to 5 in both versions, giving "llo".

Negative ends need checking too. With start 0 and end -1, the old code skips the `> length` branch and throws `MESSAGES[0]` because -1 < 0. In the new code, `Math.min(-1, 5)` is -1, and the same guard throws the same message. A non-numeric third parameter throws `MESSAGES[3]` from the helper, just as the inline check did. A null first parameter still returns null before any other parameter is evaluated.

Nothing outside the method needs to change. The class is referred to by name, so the class name, `NAME`, `DESCRIPTION` and the public `calculate` signature stay as they are. The new helpers are private. The `MESSAGES` table and `decode` are left alone, and the same message indices are used in the same situations.

Tests should fix the behaviour at each boundary. They should cover an end beyond the length, an end equal to the length, an end equal to the start (empty result), and an end below the start (`MESSAGES[0]`). They should cover a negative start (`MESSAGES[2]`), a start at or past the length (empty string), and non-numeric second and third parameters (`MESSAGES[3]` in both). They should also cover a non-string first parameter (`MESSAGES[4]`), a null first parameter returning null, and the two-parameter form defaulting to the end of the string.

@@ -51,13 +51,30 @@
       return new String(chars).intern();
    }
 
+   // Evaluates the parameter at the given index and normalizes the result
+   private Object evaluateParam(int index)
+   {
+      return ValueUtil.normalize(((FormulaParser) params.get(index)).evaluate());
+   }
+
+   // Evaluates the parameter at the given index as an integer, failing if it is not a number
+   private int evaluateIntParam(int index)
+   {
+      Object value = evaluateParam(index);
+
+      if(!ValueUtil.isNumber(value))
+         throw new FormulaException(MESSAGES[3]);
+
+      return ValueUtil.toInt(value);
+   }
+
    @Override
    public Object calculate()
    {
       if(params.size() < 2)
          throw new FormulaException(MESSAGES[1]);
 
-      Object obj = ValueUtil.normalize(((FormulaParser) params.get(0)).evaluate());
+      Object obj = evaluateParam(0);
 
       if(obj == null)
          return obj;
@@ -65,40 +82,26 @@
       if(!(obj instanceof String))
          throw new FormulaException(MESSAGES[4]);
 
-      Object obj1 = ValueUtil.normalize(((FormulaParser) params.get(1)).evaluate());
-
-      if(!ValueUtil.isNumber(obj1))
-         throw new FormulaException(MESSAGES[3]);
-
-      int start = ValueUtil.toInt(obj1);
+      int start = evaluateIntParam(1);
 
       if(start < 0)
          throw new FormulaException(MESSAGES[2]);
 
-      Object count = null;
+      String strVal = (String) obj;
+      int length    = strVal.length();
+      int endIdx    = length;
 
       if(params.size() > 2)
-      {
-         count = ValueUtil.normalize(((FormulaParser) params.get(2)).evaluate());
-
-         if(!ValueUtil.isNumber(count))
-            throw new FormulaException(MESSAGES[3]);
-      }
-
-      String strVal        = (String) obj;
-      int endIdx           = strVal.length();
-
-      if(count != null)
-         endIdx = ValueUtil.toInt(count);
-
-      int length = strVal.length();
+         endIdx = evaluateIntParam(2);
 
       if(start >= length)
          return "";
-      if(endIdx > length)
-         return strVal.substring(start);
+
+      endIdx = Math.min(endIdx, length);
+
       if(endIdx < start)
          throw new FormulaException(MESSAGES[0]);
+
       return strVal.substring(start, endIdx);
    }
 }
